Clicking a channel row records the selection, but the row's text stays in the default color unless each screen's click handler paints it. Let a screen opt in to having the clicked row turn blue straight away, with screens that do not opt in behaving exactly as today.

The click listener calls `initTextColor()`, sets the bean's flag to 1 and hands over to `onClickItem`. Nothing in between touches the clicked text's color, and the comment above the listener admits it: the text stays in the default color until `onClickItem` recolors it or the row is rebound. So the model says selected while the view may not, and every subclass that wants the two to agree has to repeat the same blue call.

Painting blue unconditionally would be shorter, but `onClickItem` is abstract and an implementation may deliberately leave the text alone or treat some channels differently. That would change what such a screen displays, so the behavior has to be opt-in. The adapters are created as anonymous subclasses, mostly passed directly to `setAdapter`, so an overridable method suits them better than a setter, which would force a local variable, or another constructor parameter. I call it `highlightOnClick()` and have it return false by default, which leaves existing subclasses as they are.

Take a click on a row whose flag is 0. Under the present lines the flag becomes 1 and `onClickItem` receives a text view that has not been turned blue. With the default false, that is still the result. With an override returning true, the flag becomes 1, the text is set to `R.color.blue`, and then `onClickItem` runs. Clicking the same row again ends in the same state, since the blue is applied after the reset.

The order matters: the color has to come after `initTextColor()`, or the reset would probably undo it, and before `onClickItem`, so a subclass can still choose another color as the last word. The comment about no blue being set becomes true only for the default, so it needs rewording. A test should pin the text color seen inside `onClickItem` for both return values, and that a color set there survives.

@@ -62,11 +62,14 @@
             holder.text.setTextColor(activity.getResources().getColor(R.color.blue));
         }
         // The reset must come before setSelected(1), or clearing all flags would wipe the new
-        // selection. No blue is set here, so the clicked text stays in the default color until
-        // onClickItem recolors it or the row is rebound.
+        // selection. Unless highlightOnClick() returns true, no blue is set here, so the clicked
+        // text stays in the default color until onClickItem recolors it or the row is rebound.
         holder.ll.setOnClickListener(view -> {
             initTextColor();
             bean.setSelected(1);
+            if (highlightOnClick()) {
+                holder.text.setTextColor(activity.getResources().getColor(R.color.blue));
+            }
             onClickItem(textViews, holder.ll, holder.text, bean);
         });
     }
@@ -78,6 +81,17 @@
         for (TextView textView : textViews) {
             textView.setTextColor(activity.getResources().getColor(R.color.text));
         }
+    }
+
+    /**
+     * Whether a clicked row turns blue right away. Override to return true when onClickItem should
+     * not have to color the text itself. The color is set before onClickItem runs, so onClickItem
+     * can still replace it.
+     *
+     * @return false by default, which leaves the coloring to onClickItem
+     */
+    protected boolean highlightOnClick() {
+        return false;
     }
 
     protected abstract void onClickItem(List<TextView> textViews, LinearLayout ll, TextView textView, ChannelBean bean);
